The accessor for the application/file link records can only list rows by application, or by application and data item, and count applications per data item. Rows are identified by application, data item and file name, and each carries a selection flag. Yet callers cannot fetch one specific file record or list only the selected files of an application. They also cannot ask which applications use a particular file of a data item. Such callers have to load whole lists and filter in memory. Please add these lookups with the same escaping and limits as the existing queries.

The class links an application to files of a data item, and its own `find` shows what identifies a row. It filters on `appId`, `workId` and `fileName`, with the file name quoted as a JDOQL string literal after passing through `escapeLiteral`. The public side of the class knows nothing about file names or the `selectFlag` that `update` copies onto stored rows. `getWorkFileListByAppId` and `getWorkFileListByAppIdAndWorkId` return every file for the scope. `getApplicationIdListByWorkId` and `countApplicationByWorkId` answer per data item only.

So every caller that needs one particular file, only the selected files, or the applications that reference one file has to pull a full list and sift it in Java. For an application with many linked files that is wasteful. It also spreads the matching logic around instead of keeping it next to the query that `find` already uses.

I plan four public lookups, each built the way the existing methods are built: `getLinkQuery(DeleteApplicationWorkFile.class)`, a filter string, then `listGenerics` or `listObject`. `getWorkFile(appId, workId, fileName)` returns the single matching row or null. `getSelectedWorkFileListByAppId(appId)` adds `selectFlag == true` to the application filter. `getApplicationIdListByWorkIdAndFileName(workId, fileName, index)` mirrors `getApplicationIdListByWorkId`, with `distinct appId` as the result and the caller's `Index` as the range. `countApplicationByWorkIdAndFileName` mirrors `countApplicationByWorkId`, and so inherits its cap of `Index.DEFAULT_MAXIMUM_LIMIT` distinct application ids.

For the single-row lookup I could reuse the protected `find`, but it takes a whole entity and a `PersistenceManager`, and the public methods never deal with either. It also goes through `uniqueObject`, which probably fails or misbehaves if duplicate rows ever slip in. Going through `listGenerics` and taking the first element keeps the new method on the same path as its neighbours. It also turns "nothing found" into a plain null. I leave `find` itself untouched, because persistence of existing rows rests on it.

The file name is the one part of these filters that comes from outside as text, so it needs the same treatment `find` gives it. I put the clause into a small private helper next to `escapeLiteral`, so the three file-name lookups cannot drift apart. For a non-null name it yields `fileName == '...'` with backslashes and single quotes escaped. For example, `it's.txt` becomes `fileName == 'it\'s.txt'`, and `a\b.csv` becomes `fileName == 'a\\b.csv'`. Quoting a null straight into the literal would search for the four-character name `null`. The helper instead yields `fileName == null`, which is what a caller passing null means.

A concrete case: say application 7 has files `a.csv` (selected) and `b.csv` (not selected) under data item 3. Today the only way to see the selected ones is `getWorkFileListByAppId(7)`, which returns both rows for the caller to filter. With the change, `getSelectedWorkFileListByAppId(7)` runs the filter `appId == 7 && selectFlag == true` and returns just the `a.csv` row. `getWorkFile(7, 3, "b.csv")` filters on `appId == 7 && workId == 3 && fileName == 'b.csv'` and returns that one row. `getWorkFile(7, 3, "c.csv")` returns null.

Nothing existing changes. The four current public methods keep their signatures, filters and results, so the test that checks two files per application, the distinct application list and a count of one still gets the same values. The new methods only add names. The imports already cover `List` and `Index`, and no new type is needed.

There are edge cases to keep in mind. `getWorkFile` returns the first element if the data ever holds duplicates for the same triple. `find` would treat that as an error, but for a read-only lookup the first row is acceptable. The file-name count, like the existing count, saturates at the default maximum limit and says so in its comment. The selected list depends on `selectFlag` being stored as a boolean, which `isSelectFlag`/`setSelectFlag` in `update` suggest.

A test should store rows for one application with mixed flags and check that only the selected ones come back. It should check that `getWorkFile` finds an existing triple and returns null for a missing file name. It should link the same file name from two applications and check that the distinct id list and the count both report two. A name containing a quote and a backslash should round-trip through `getWorkFile`, to pin down the escaping.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * 根据 appId、workId 和 fileName 获取单个 DeleteApplicationWorkFile 对象
+	 * @param appId
+	 * @param workId
+	 * @param fileName
+	 * @return 不存在时返回 null
+	 */
+	public DeleteApplicationWorkFile getWorkFile(long appId, long workId, String fileName) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationWorkFile.class);
+		query.setFilter("appId == " + appId + " && workId == " + workId + " && " + fileNameFilter(fileName));
+		List<DeleteApplicationWorkFile> list = listGenerics(query);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 根据 appId 获取所有已选中的数据信息
+	 * @param appId
+	 * @return
+	 */
+	public List<DeleteApplicationWorkFile> getSelectedWorkFileListByAppId(long appId) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationWorkFile.class);
+		query.setFilter("appId == " + appId + " && selectFlag == true");
+		return listGenerics(query);
+	}
+
+	/**
 	 * 根据 workId 获取所有使用或关联的所有应用 Id 集合(去除相同appId)
 	 * @param workId
 	 * @param index
@@ -58,6 +83,21 @@
 	public List<Object> getApplicationIdListByWorkId(long workId, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationWorkFile.class);
 		query.setFilter("workId == " + workId);
+		query.setResult("distinct appId");
+		query.setRange(index);
+		return listObject(query);
+	}
+
+	/**
+	 * 根据 workId 和 fileName 获取使用该文件的所有应用 Id 集合(去除相同appId)
+	 * @param workId
+	 * @param fileName
+	 * @param index
+	 * @return
+	 */
+	public List<Object> getApplicationIdListByWorkIdAndFileName(long workId, String fileName, Index index) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationWorkFile.class);
+		query.setFilter("workId == " + workId + " && " + fileNameFilter(fileName));
 		query.setResult("distinct appId");
 		query.setRange(index);
 		return listObject(query);
@@ -74,8 +114,25 @@
 		return list.size();
 	}
 
+	/**
+	 * 根据 workId 和 fileName 获取使用该文件的应用数量（最多统计 Index.DEFAULT_MAXIMUM_LIMIT 条）
+	 * @param workId
+	 * @param fileName
+	 * @return
+	 */
+	public int countApplicationByWorkIdAndFileName(long workId, String fileName) {
+		Index index = new Index(Index.DEFAULT_MAXIMUM_LIMIT);
+		List<Object> list = getApplicationIdListByWorkIdAndFileName(workId, fileName, index);
+		return list.size();
+	}
+
 	/** Escapes backslashes and single quotes so the value stays inside a JDOQL string literal. */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/** Builds the fileName clause, matching a null name as null instead of the text 'null'. */
+	private static String fileNameFilter(String fileName) {
+		return fileName == null ? "fileName == null" : "fileName == '" + escapeLiteral(fileName) + "'";
+	}
 }
